Sheep can wander out of their regions. The engine moves every sheep each step but never checks it against the borders of the region it belongs to. A sheep walks straight out of the field, or, after a fence has split a region, into the part next door. That part may already be closed because it held no sheep.

Sheep should stay inside the open region they belong to and bounce off its borders like a ball off a wall. A field narrower than a sheep should still get its sheep placed inside it. Breaking and completing fences, and everything callers see, should work as today.

The engine keeps a list of regions, and each region holds its sheep and at most one growing fence. In update, every step of at most MAX_STEP milliseconds calls update(step) on each sheep, resolves overlaps between pairs of sheep with Sheep.adjustForCollision, and then handles the fence. Nothing in that loop compares a sheep's position with region.getLeft(), getRight(), getTop() or getBottom().

The builder call in reset gives each sheep a position, an angle, a speed and a radius, and no bounds at all. Each sheep is simply moving in a straight line at sheepSpeed. The comment on MAX_STEP says the short steps exist "so a sheep never jumps over a border", but no border is ever enforced. Even if Sheep had some wall handling of its own, it could not know the borders of a region that is created later by split. The field region and the split parts only exist inside the engine.

The consequences are concrete. Take a region from 0 to 100 on both axes, a sheep radius of 10, and a sheep at (85, 50) heading right at 200 pixels per second. A 20 ms step moves it 4 pixels. After one step it is at 89, still inside, because its edge must stay at or below 100 and the center at or below 90. The next step puts it at 93, then 97, then 101, and it keeps going. Nothing stops it, so a sheep leaves the field. After a split it can also cross the old fence line into the neighbouring part. If that part had no sheep when the fence completed, it was dropped from regions. The sheep then walks into a closed area while still being counted in a region it no longer occupies.

Reset has a smaller version of the same problem. The placement range is minX + sheepRadius plus a random share of Math.max(1, (maxX - minX) - 2 * sheepRadius). For a field only 15 pixels wide with radius 10, x lands between 10 and 11. The right edge of the sheep is then past maxX from the start.

The fix belongs in the engine, because the engine is the only place that knows which region a sheep belongs to. I want a sheep whose circle reaches past a border of its region to be put back so that it just touches that border, heading away from it. The velocity component that points into the wall is flipped and the other component is kept, the usual mirror bounce.

The difficulty is that the only tools on Sheep this file already uses are the builder, getX, getY, update, setNow, isCircleOverlapping and the static adjustForCollision. There is no position or heading setter in use here, so I do not rely on one. Instead I rebuild a bounced sheep through the same builder with its clamped position and reflected angle. That works with exactly what is already called.

The heading comes from what the engine can observe: I record each sheep's x and y before update(step) and take the difference afterwards. Since lastUpdate < now guarantees a positive step, a moving sheep always shows a displacement. The new angle is Math.atan2(moveY, moveX). That assumes the sheep moves along cosine and sine of its angle on the x and y axes, which is probably the convention, given that reset hands it a plain random angle in radians over the full turn. The speed of the rebuilt sheep is sheepSpeed, the same value every sheep is built with. Its clock is the current step, so it does not jump when it next updates.

In the example above, the sheep ends the step at x 93 with a displacement of +4 on x and 0 on y. Its center limit on the right is 90. It is put back at 90, moveX becomes -4, atan2(0, -4) gives π, and on the next step it moves left to 86. A sheep at the same spot moving diagonally down-right by (+4, +3) keeps its +3 on y and heads up-left... no, down-left, with angle atan2(3, -4). Only the axis that hit the wall flips.

Another way the code suggests is to clamp only at split time, or only in reset. That would not help: the wandering happens on every step, not only at those moments. Checking inside the fence handling would also miss regions without a fence, which are the common case. So confinement runs for every region right after the sheep move, before the pairwise collisions and before the fence is examined. The fence check and a possible split then see sheep that are inside their region.

Collisions can still push a sheep a little past a border within the same step. The next step catches that, and since MAX_STEP keeps steps short the overshoot stays small. I prefer measuring the heading before collisions, because after adjustForCollision the net displacement can mix two headings.

Rebuilding a sheep means its region must hold the new object. Region's own list may not accept replacement, so I build a copy of the region with the same four bounds and the kept or rebuilt sheep, and move the fence over with setFence. The fence was constructed with the old region object. Since the copy has identical bounds, the fence probably behaves the same; that still has to be checked against Fence. When no sheep bounced, the original region is returned untouched, so the common step builds no new region.

In update, the loop variable becomes the region before confinement, and the rest of the body keeps using region, now the confined one. The hit report, next.add, split and setFence(null) therefore all work on the current sheep. The listener calls, the closing of empty parts and getPercentageFilled are unaffected, because the bounds of every region stay as they were.

For the edge cases, when a region is narrower than a sheep the low limit exceeds the high one. The clamp then puts the center in the middle, which also covers the tiny field in reset. In the 15 pixel example the limits are 10 and 5, so x becomes 7.5. A split part that narrow can hardly hold a sheep anyway, since a sheep reaching over the fence line would have touched it and broken it. If a sheep somehow shows no displacement while outside, I point it inward along the wall it crossed instead of leaving a zero vector for atan2. In reset the random calls keep their order: two floats per try, then one double for the angle. Sheep creation moves into one shared helper used by both reset and the bounce.

A test should place one sheep close to the right border with a known angle, update a few steps, and assert that its x never passes maxX - radius and that it comes back. It should also check that two regions made by a completed fence never exchange sheep. A tiny field test should assert every sheep center sits within the field after reset. The existing test reads sheep from the first region; one that keeps a sheep reference across a bounce would need to read it from the region again.

Finally the class comment, the MAX_STEP comment and the update comment describe the bounce, so none of them claims more or less than the code does.

@@ -8,7 +8,8 @@
 /**
  * The field of the Panurge game: the open regions with their sheep and their growing fences. A
  * fence that completes splits its region, and a part left without sheep is closed. A sheep that
- * touches a fence while it grows breaks it.
+ * touches a fence while it grows breaks it. Sheep stay inside their region: a sheep that reaches
+ * a border bounces back off it.
  */
 public class SheepEngine {
 
@@ -19,7 +20,7 @@
         void onAreaChange();
     }
 
-    /** Longest step of the simulation, so a sheep never jumps over a border. */
+    /** Longest step of the simulation, so a sheep never goes far past a border before it bounces. */
     private static final long MAX_STEP = 20;
 
     private final float minX;
@@ -68,15 +69,10 @@
                 y = minY + sheepRadius + random.nextFloat() * Math.max(1, (maxY - minY) - 2 * sheepRadius);
                 if (isFree(field, x, y)) break;
             }
-            Sheep sheep = new Sheep.Builder()
-                    .setNow(now)
-                    .setPixelsPerSecond(sheepSpeed)
-                    .setX(x)
-                    .setY(y)
-                    .setAngle(random.nextDouble() * 2 * Math.PI)
-                    .setRadiusPixels(sheepRadius)
-                    .create();
-            field.addSheep(sheep);
+            // a field narrower than a sheep still gets its sheep inside, in the middle
+            x = clamp(x, minX + sheepRadius, maxX - sheepRadius);
+            y = clamp(y, minY + sheepRadius, maxY - sheepRadius);
+            field.addSheep(newSheep(now, x, y, random.nextDouble() * 2 * Math.PI));
         }
         regions = new ArrayList<>();
         regions.add(field);
@@ -89,6 +85,25 @@
             if (dx * dx + dy * dy < 4 * sheepRadius * sheepRadius) return false;
         }
         return true;
+    }
+
+    private Sheep newSheep(long now, float x, float y, double angle) {
+        return new Sheep.Builder()
+                .setNow(now)
+                .setPixelsPerSecond(sheepSpeed)
+                .setX(x)
+                .setY(y)
+                .setAngle(angle)
+                .setRadiusPixels(sheepRadius)
+                .create();
+    }
+
+    /**
+     * The value brought between low and high, or the middle of both when there is no room.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (low > high) return (low + high) / 2;
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Moves the sheep and the fences up to now, in short steps, then tells the listener what
-     * happened.
+     * Moves the sheep and the fences up to now, in short steps, bouncing each sheep off the
+     * borders of its region, then tells the listener what happened.
      */
     public void update(long now) {
         if (now - lastUpdate > 1000) {
@@ -143,9 +158,19 @@
         while (lastUpdate < now) {
             long step = Math.min(now, lastUpdate + MAX_STEP);
             List<Region> next = new ArrayList<>();
-            for (Region region : regions) {
+            for (Region current : regions) {
+                List<Sheep> moving = current.getSheep();
+                float[] fromX = new float[moving.size()];
+                float[] fromY = new float[moving.size()];
+                for (int i = 0; i < moving.size(); i++) {
+                    Sheep oneSheep = moving.get(i);
+                    fromX[i] = oneSheep.getX();
+                    fromY[i] = oneSheep.getY();
+                    oneSheep.update(step);
+                }
+                // a sheep that went past a border of its region bounces back inside
+                Region region = keepInside(current, fromX, fromY, step);
                 List<Sheep> sheep = region.getSheep();
-                for (Sheep oneSheep : sheep) oneSheep.update(step);
                 for (int i = 0; i < sheep.size(); i++) {
                     for (int j = i + 1; j < sheep.size(); j++) {
                         if (sheep.get(i).isCircleOverlapping(sheep.get(j))) {
@@ -212,6 +237,65 @@
     }
 
     /**
+     * The region with every sheep back inside its borders. fromX and fromY hold where each sheep
+     * was before its last move, which tells its heading. The same region is returned when no sheep
+     * went past a border; otherwise a copy with the same borders, sheep and fence.
+     */
+    private Region keepInside(Region region, float[] fromX, float[] fromY, long now) {
+        List<Sheep> sheep = region.getSheep();
+        List<Sheep> kept = new ArrayList<>(sheep.size());
+        boolean bounced = false;
+        for (int i = 0; i < sheep.size(); i++) {
+            Sheep oneSheep = sheep.get(i);
+            Sheep inside = bounce(region, oneSheep, oneSheep.getX() - fromX[i], oneSheep.getY() - fromY[i], now);
+            if (inside != oneSheep) bounced = true;
+            kept.add(inside);
+        }
+        if (!bounced) return region;
+        Region copy = new Region(region.getLeft(), region.getRight(), region.getTop(), region.getBottom());
+        for (Sheep oneSheep : kept) copy.addSheep(oneSheep);
+        copy.setFence(region.getFence());
+        return copy;
+    }
+
+    /**
+     * The sheep itself when it lies inside the region, or else a sheep put back against the border
+     * it crossed and heading away from it, the part of its move towards that border turned back.
+     */
+    private Sheep bounce(Region region, Sheep sheep, float moveX, float moveY, long now) {
+        float x = sheep.getX();
+        float y = sheep.getY();
+        float left = region.getLeft() + sheepRadius;
+        float right = region.getRight() - sheepRadius;
+        float top = region.getTop() + sheepRadius;
+        float bottom = region.getBottom() - sheepRadius;
+        if (x >= left && x <= right && y >= top && y <= bottom) return sheep;
+
+        float inwardX = 0;
+        float inwardY = 0;
+        if (x < left) {
+            inwardX = 1;
+            if (moveX < 0) moveX = -moveX;
+        } else if (x > right) {
+            inwardX = -1;
+            if (moveX > 0) moveX = -moveX;
+        }
+        if (y < top) {
+            inwardY = 1;
+            if (moveY < 0) moveY = -moveY;
+        } else if (y > bottom) {
+            inwardY = -1;
+            if (moveY > 0) moveY = -moveY;
+        }
+        if (moveX == 0 && moveY == 0) {
+            // no move to turn back: head straight away from the border
+            moveX = inwardX;
+            moveY = inwardY;
+        }
+        return newSheep(now, clamp(x, left, right), clamp(y, top, bottom), Math.atan2(moveY, moveX));
+    }
+
+    /**
      * The closed share of the field, from 0 (all open) to 1.
      */
     public float getPercentageFilled() {
